Screens and view models that handle navigation commands cannot tell whether a command will take the user out of the app. Activity-level commands are all grouped together, so closing the app, opening a link in another app and opening a link inside the app look alike unless the reader lists the types by hand. Every command should state whether the user is expected to stay, to leave with the app still there to return to, or to leave because the app closes. A new activity-level command must not be addable without that answer. Existing commands must keep being created, compared and printed as today.

Navigation commands are split into three sealed branches: `FragmentNavigationCommand`, `ActivityNavigationCommand` and `AlertNavigationCommand`. The branch says who should carry out a command, and callers use it that way: the moon phases calendar fragment matches on `ActivityNavigationCommand` and passes whatever it gets to the activity. The branch does not say what happens to the user afterwards. None of the three branches holds any state, so the only other information is the concrete type.

That matters most in the activity branch, because its members behave very differently. `CloseApp` ends the app and `HideApp` puts it away. `OpenUrl`, `OpenSocials`, `OpenDeviceSettings` and `OpenAutoStart` lead to some other app or a system screen, while `OpenUrlInApp`, going by its name, keeps the user where they are. Code that wants to save a draft or pause something before the user goes away has to write its own `when` over these types. Each such `when` is a second copy of knowledge that belongs to the command, and one written with an `else` goes stale silently when a command is added.

Two concrete commands show the gap. `BaseViewModel` emits `OpenUrl(TextUi.Text(url))` in one place and `OpenUrlInApp(url)` in another. Today both answer true to `is ActivityNavigationCommand`, and there is nothing else on them to ask. With the new property, the first has `appExit` equal to `AppExit.BACKGROUND` and `leavesApp` equal to true, while the second has `AppExit.NONE` and false. `CloseApp` gives `AppExit.FINISH`, for which `leavesApp` is also true.

I choose three values instead of a single boolean because `CloseApp` and `HideApp` call for different handling. After `HideApp` the user can come back to the same app, so keeping something ready for the return makes sense; after `CloseApp` it does not. A boolean would merge the two and bring back the type checks I want to avoid. Many readers only need the simple question, though, so `leavesApp` answers it, and it is derived from `appExit` so that the two can never disagree.

The value goes in through the constructor of `NavigationCommand`. Fragment and alert commands each have one answer for the whole branch, so those two branches pass `AppExit.NONE` themselves and their members need no change. `ActivityNavigationCommand` takes the value as a required parameter with no default. That is deliberate: a default of `NONE` or `BACKGROUND` would let a new activity command get a wrong answer without anyone noticing, whereas a missing argument fails to compile.

Another option is a further sealed branch for commands that leave the app. It would express the same split in the type system, but it would move existing commands to a different place in the hierarchy and make the branches answer two questions at once. A top-level function with a `when` over all commands would also work, yet it would keep the answer far from the declaration it describes. I also avoid adding any new command type, since a `when` over a sealed class can be exhaustive without an `else`, and a new subtype would stop such code from compiling.

The way commands are created, compared and printed must stay the same. A data class builds `equals`, `hashCode`, `toString` and `copy` only from the properties in its own primary constructor, and `appExit` lives in the base class. So `OpenUrlInApp(url)` still prints only its `url`. This is worth guarding, because `NavigationMapper` turns several of these commands into text with `toString()`. The parameters of `OpenUrl` and `OpenAutoStart` keep their names, order and defaults; I only spread them over several lines because the longer superclass call makes the single line too wide.

The value describes an expectation, not a result. Sharing is the clearest example: `ShareContent` and `ShareFile` probably open a chooser that the user can dismiss, in which case they never go anywhere. I still mark both as `BACKGROUND`, because code that prepares for a departure has to act before it knows the outcome, and preparing needlessly costs less than being caught unprepared. The comment on `appExit` says that it tells nothing about whether the command has run or succeeded, so nobody mistakes it for a status.

`Back` is the other awkward case. Going back from the first screen may close the app, depending on how the router treats an empty back stack, but the command holds no back stack and cannot know. I keep `NONE` for the whole fragment branch and state this limit in its comment. Making `Back` uncertain would need a fourth value that every reader would have to handle, for a question only the router can settle.

`OpenUrlInApp` needs one check in the activity navigation code. If it opens a page drawn by the browser on top of the app, another process is technically in front, although the user still sees it as part of the app. I classify by what the user sees, so `NONE` remains right in both cases, and its comment gives this as the reason. Code that cares about the activity lifecycle should keep relying on lifecycle callbacks instead.

Nothing reads the new property yet, so behaviour at runtime does not change by itself. Collectors can start using it one at a time, and they can ask any `NavigationCommand` without first narrowing it to a branch. The sealed branches are probably not extended outside this hierarchy; an activity command declared elsewhere in the same package would have to pass a value too, and the compiler would point it out.

A test should pin the classification of each activity command, with `CloseApp`, `HideApp` and `OpenUrlInApp` as the most important ones because they cover all three values. It should check that `leavesApp` is false for `Back` and for an alert, and true for both `BACKGROUND` and `FINISH`. One more assertion should compare the `toString()` of an `OpenUrlInApp` with its text today, so that moving `appExit` into a data class constructor later would be caught.

@@ -3,7 +3,8 @@
  * branches for fragment moves, activity-level actions and alerts. Because every branch is sealed,
  * a `when` over `NavigationCommand` or any one branch can be exhaustive without an `else`.
  * Commands carry only data, such as destination ids, bundles, result keys, URLs or files, and
- * perform nothing themselves.
+ * perform nothing themselves. Each one also says, through `appExit`, whether running it is
+ * expected to take the user out of the app.
  */
 package org.belrelix.wtplant.app.navigation
 
@@ -15,13 +16,32 @@
 import androidx.navigation.Navigator
 import java.io.File
 
-sealed class NavigationCommand {
+sealed class NavigationCommand(
+    /**
+     * What running the command is expected to do to the app. It is declared up front, so it says
+     * nothing about whether the command has run or has succeeded.
+     */
+    val appExit: AppExit,
+) {
 
-    sealed class FragmentNavigationCommand : NavigationCommand()
+    /**
+     * True when the user is expected to end up outside the app, for a while or for good.
+     */
+    val leavesApp: Boolean
+        get() = appExit != AppExit.NONE
 
-    sealed class ActivityNavigationCommand : NavigationCommand()
+    /**
+     * Fragment moves stay inside the app, so the whole branch shares one value. Going back from
+     * the first screen may still close the app, but a command does not know the back stack.
+     */
+    sealed class FragmentNavigationCommand : NavigationCommand(AppExit.NONE)
 
-    sealed class AlertNavigationCommand : NavigationCommand()
+    /**
+     * Activity-level actions differ in this respect, so each command has to pass its own value.
+     */
+    sealed class ActivityNavigationCommand(appExit: AppExit) : NavigationCommand(appExit)
+
+    sealed class AlertNavigationCommand : NavigationCommand(AppExit.NONE)
 
     data object Back : FragmentNavigationCommand()
 
@@ -77,28 +97,36 @@
         val result: T,
     ) : FragmentNavigationCommand()
 
-    data object CloseApp : ActivityNavigationCommand()
+    data object CloseApp : ActivityNavigationCommand(AppExit.FINISH)
 
-    data object HideApp : ActivityNavigationCommand()
+    data object HideApp : ActivityNavigationCommand(AppExit.BACKGROUND)
 
     /**
      * `safeUrlVariant` is an optional second URL and defaults to null.
      */
-    data class OpenUrl(val url: TextUi, val safeUrlVariant: TextUi? = null) : ActivityNavigationCommand()
+    data class OpenUrl(
+        val url: TextUi,
+        val safeUrlVariant: TextUi? = null,
+    ) : ActivityNavigationCommand(AppExit.BACKGROUND)
 
-    data class OpenUrlInApp(val url: String) : ActivityNavigationCommand()
+    /**
+     * The page is part of the app from the user's point of view, so this does not count as leaving.
+     */
+    data class OpenUrlInApp(val url: String) : ActivityNavigationCommand(AppExit.NONE)
 
-    data class OpenSocials(val socials: Socials) : ActivityNavigationCommand()
+    data class OpenSocials(val socials: Socials) : ActivityNavigationCommand(AppExit.BACKGROUND)
 
-    data class OpenDeviceSettings(val action: SettingsAction) : ActivityNavigationCommand()
+    data class OpenDeviceSettings(val action: SettingsAction) : ActivityNavigationCommand(AppExit.BACKGROUND)
 
-    data class OpenAutoStart(val autoStartComponent: AutoStartComponentName) : ActivityNavigationCommand()
+    data class OpenAutoStart(
+        val autoStartComponent: AutoStartComponentName,
+    ) : ActivityNavigationCommand(AppExit.BACKGROUND)
 
     data class ShowAlert(val alertMessageUi: AlertMessageUi) : AlertNavigationCommand()
 
     data class ShowErrorAlert(val error: Throwable?) : AlertNavigationCommand()
 
-    data class ShareContent(val content: TextUi, val title: TextUi?): ActivityNavigationCommand()
+    data class ShareContent(val content: TextUi, val title: TextUi?): ActivityNavigationCommand(AppExit.BACKGROUND)
 
     /**
      * `title` and `message` are nullable but have no defaults, so every caller must pass them,
@@ -109,5 +137,19 @@
         val mimeType: String,
         val title: TextUi?,
         val message: TextUi?,
-    ) : ActivityNavigationCommand()
+    ) : ActivityNavigationCommand(AppExit.BACKGROUND)
+
+    /**
+     * How far a command is expected to take the user out of the app.
+     */
+    enum class AppExit {
+        /** The user stays in the app. */
+        NONE,
+
+        /** Something else comes to the front, and the user can return to the app. */
+        BACKGROUND,
+
+        /** The app is closed. */
+        FINISH,
+    }
 }
